The wallet screen always opens on the withdraw record page. Other screens, such as an income notice, cannot send the user straight to the income record page; the user has to switch tabs by hand. Callers should be able to ask for the starting page when they launch the wallet. An unknown page should fall back to the withdraw record page. Plain launches should behave as they do today.

Today `initTab` builds two fragments, index 0 for the withdraw record page and index 1 for the income record page. It hands them to a `TabFragmentIntAdapter`, links the tab layout to the pager and then calls `mctVp.setCurrentItem(0)` unconditionally. The launching Intent is never read. So however the activity is started, it lands on the withdraw record tab, and a caller that wants the income tab has no way to ask for it.

I want the starting page to be part of the launch request. An int extra on the Intent fits best. It survives the activity being recreated by the system, because `getIntent()` still returns the original Intent. It also needs no shared state between screens. I am adding public constants for the extra key and for the two page indices, so that callers do not hard-code 0 and 1. I am also adding a static `newIntent(Context, int)` helper so the key and the target class are spelled in one place. The existing `startActivity(new Intent(mContext, ...))` pattern in `onViewClicked` is the style callers already use, and the helper just wraps it. A plain `new Intent(context, WalletActivity.class)` keeps working, because the extra defaults to the withdraw tab. That is what the present code always selects.

The lookup happens in `initTab` after `fragList` is filled. That way I can bound-check the requested index against `fragList.size()` and not against a separate magic number. A negative value or one at or past the list size falls back to `TAB_WITHDRAW`, so a stale or wrong caller cannot crash the pager or select a page that does not exist. `setCurrentItem` still runs after `setAdapter`, so the pager has pages to move to. The tab layout was linked with `setupWithViewPager`, so it should follow the pager's selection. The comment that says the screen opens on page 0 becomes false, so I am rewriting it to describe the extra and the fallback. I leave the `newInstance(0)` and `newInstance(1)` arguments alone. What the fragments do with them is probably their own concern and not tied to the new constants.

Take some example launches. With no extra, the present code shows page 0 and the new code reads the default 0 and shows page 0. With the extra set to 1, the present code still shows page 0, while the new code shows page 1, the income record tab. With the extra set to 5, the new code sees that 5 is not below the list size of 2 and falls back to page 0. A value of -1 falls back the same way.

The existing test helper `openWallet()` probably launches without extras, so its expectations should stay intact. A new test should start the activity with `WalletActivity.newIntent(context, WalletActivity.TAB_INCOME)` and assert that `mctVp.getCurrentItem()` is 1. A second test with an out-of-range value should assert 0.

@@ -6,6 +6,7 @@
  */
 package com.obvoro.honeymei.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,24 @@
     ViewPager mctVp;
 
 
+    /** Intent extra holding the page index the wallet opens on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the withdraw record tab, the default start page. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Page index of the income record tab. */
+    public static final int TAB_INCOME = 1;
+
     private WalletActivity mContext;
+
+    /**
+     * Builds an Intent that opens the wallet on the given page. Unknown page indices fall back to
+     * the withdraw record tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,13 @@
         // adapter is set afterwards and supplies the tab titles.
         mctTab.setupWithViewPager(mctVp, false);
         mctVp.setAdapter(myAdapter);
-        // Opens on page 0, the withdraw record tab.
-        mctVp.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_START_TAB; without the extra, or with an index
+        // outside the page list, it opens on page 0, the withdraw record tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WITHDRAW);
+        if (startTab < 0 || startTab >= fragList.size()) {
+            startTab = TAB_WITHDRAW;
+        }
+        mctVp.setCurrentItem(startTab);
     }
 
     @OnClick({R.id.back_iv, R.id.mct_withdraw_tv})
